Switching the interface language at runtime does not work properly. Going back to the untranslated texts keeps the previous translations, and changing from one language to another leaves entries of the old language for any key the new one lacks. Each selection should show only that language's translations.

setLanguage reads the resource for the chosen index into the static translations table, and translate falls back to the key only when the table has no entry. The table is never emptied. For index 0, an index outside the languages array, or a resource that cannot be opened, the method returns before touching the table. When another language is loaded, its lines are only put on top of what is already there. The comments say this outright, but it is the wrong behaviour for a settings-driven language switch. The game probably calls setLanguage again when the user changes the language and then relabels its menu items. After selecting index 1 and then index 0, translate("Back") still returns the German entry instead of "Back". After selecting index 1 and then index 2, any key that has a German line but no Swedish one still shows German.

The simplest correct fix is to empty the table at the very start of setLanguage, before any early return. Every outcome then starts from a clean state. Index 0 and unknown indices end with an empty table, so every key is shown as written, which is what "untranslated" means. I considered clearing only after the resource opens successfully, so that a missing resource keeps the last good language. But that would silently mix languages again and contradict the index 0 case. The table is a final static Hashtable, so I clear it in place rather than replace it.

Two comments become false and need fixing. The first is the one claiming index 0 leaves the table untouched. The second is the one saying that loading another language adds to the table without clearing it. The javadoc also changes from "keeps" to "restores" the untranslated texts. Duplicate keys within one resource still resolve to the later line, and the line parsing and splitting stay as they are. If reading fails partway, the table holds only the lines read so far. It never holds lines from another language.

A test should call setLanguage(1) and then setLanguage(0) and check that translate returns each key unchanged. It should also check that a key present only in the first language loaded reverts to itself after switching to another language.

@@ -40,13 +40,16 @@
     }
 
   /**
-   * Loads the translations for the language with the given index; index 0 keeps
+   * Loads the translations for the language with the given index; index 0 restores
    * the untranslated texts. Each line of the resource holds a key and its
-   * translation separated by ';'.
+   * translation separated by ';'. Translations of a previously selected language
+   * are discarded first.
    */
   public static void setLanguage(final int country) {
-	    // Index 0, or any index outside this array, leaves the table untouched. Index 1 reads the
+	    // Any previous language is dropped, so index 0, an index outside this array or a missing
+	    // resource leaves the table empty and keys are shown as written. Index 1 reads the
 	    // resource "/lang/de".
+	    translations.clear();
 	    String[] languages = { null, "de", "sv" };
         String translationPresent = null;
         if (country >= 0 && country < languages.length) {
@@ -72,8 +75,8 @@
                 // Split at the first ';', so a translation may itself contain ';'. Lines without
                 // one are ignored, and neither side is trimmed.
                 final int index = line.toString().indexOf( ';' );
-                // A later line with the same key replaces an earlier one. Loading another language
-                // adds to the table without clearing it.
+                // A later line with the same key replaces an earlier one within this resource; the
+                // table was cleared above, so no entry of another language survives.
                 if ( index != -1 )translations.put(line.toString().substring( 0, index ), line.toString().substring( index + 1 ) );
             }
             is.close();
